The knowledge row always shows its icon next to the title. Some screens want a compact, text-only list. Today the only way to get one is to reach into the binding's public icon view and change its visibility by hand, and then the state is not tracked by the binding. A full rebind or row recycling can leave icons in the wrong state.

The binding itself should offer a way to hide or show the icon. The choice should survive rebinds, and it should default to today's look. Flipping it should not rewrite the title or the picture.

The binding keeps one long, dirtyFlags, to record what needs writing. setVariable() stores the Knowledge item in the superclass field toolbar and ORs in bit 1. invalidateAll() sets the flags to 2. executeBindings() copies the flags under the lock, zeroes them, and masks with 3. If either bit is set, it writes the picture resource through BindingAdapters.setImageResource and the description through TextViewBindingAdapter.setText. Nothing in that flow touches the icon's visibility, so the icon is always whatever the layout inflated it as.

That is the gap. A caller that wants title-only rows has one option today: grab the public icon field and call setVisibility on it. It works until the view is reused for another list. The binding has no record of the choice, and a caller has to remember to reapply it on every bind. It is not part of the bound state at all. The choice belongs next to the picture and title logic, under the same dirty-flag discipline.

I want a boolean option, on by default, that the binding owns and applies in executeBindings(). Variables in this class come in through setVariable() keyed by BR ids. Adding a new layout variable would need a new BR id defined somewhere else and a layout change. I keep this local to the class instead, with a plain setter and getter. The setter follows the same pattern setVariable() uses: update state, mark a dirty bit, request a rebind.

For the bit, I take 4. Bit 1 is the item and bit 2 is the full rebind. The existing mask of 3 stays exactly as it is, so a change of the option alone (dirty == 4, and 4 & 3 is 0) does not write the picture or the title again. The visibility write uses its own mask of 6, meaning bit 4 or bit 2. A full rebind therefore also reapplies the option, which is what keeps recycled rows honest.

The option field is guarded by the object lock like dirtyFlags. The setter changes it and sets bit 4 inside one synchronized block. executeBindings() reads it into a local inside the block where it already swaps the flags. That pairing matters. If I read the field outside the lock, a setter running between the swap and the read could leave a value applied without its bit. The next pass would then see dirty 4 and apply the same value again, which is harmless but racy to reason about. Reading it together with the flags keeps the snapshot consistent, the same way the existing code reads toolbar once into a local.

The setter returns early when the value does not change, so repeated calls with the same value do not schedule rebinds. That matters if a caller sets the option on every bind from an adapter. The getter also reads under the lock. I call requestRebind() outside the synchronized block, as invalidateAll() does, to avoid holding the lock while the framework schedules work.

Here is one example. Suppose a fresh binding and the constructor has run. dirtyFlags goes from -1 to 2 through invalidateAll(). Under the present lines, executeBindings() gets dirty 2, and 2 & 3 is 2, so the icon gets resource 0 and the title gets null; visibility is untouched. Under the new lines the same happens, and 2 & 6 is 2 as well. The icon is set to VISIBLE because the option defaults to true. Rows look exactly as before unless someone opts out.

Here is a second example. Suppose the caller hides the icon and then binds an item. The setter turns the option off and sets dirtyFlags to 4. The pass sees 4: 4 & 3 is 0, so no picture or title write, and 4 & 6 is 4, so the icon becomes GONE. Then setVariable() sets bit 1, the pass sees 1, and 1 & 6 is 0, so visibility is left alone and stays GONE while the new description and picture are written. A later invalidateAll() gives 2, which rewrites all three and keeps GONE because the field is still false.

As for edge cases, when the icon is hidden I still pass the picture resource to the adapter. That way showing it again later shows the right picture without needing a rebind of the item. The hidden view costs nothing to keep current. GONE rather than INVISIBLE is deliberate: the point is a compact row, so the title should move into the freed space. The constructor comment says invalidateAll() narrows flags to 2 so the first pass writes both views. That stays true, and I extend it to say the first pass also applies the option. The class header comment gets a sentence about the option so the description of the binding's job stays accurate. The "mask 3" comment in executeBindings() remains correct as it stands, and the new block gets its own comment for mask 6.

Callers construct the binding through the public (View, DataBindingComponent) constructor from the mapper. That signature does not change, and neither do setVariable(), hasPendingBindings() or invalidateAll(). hasPendingBindings() naturally reports true after a pending option change, since it checks for any nonzero flags.

A test should pin down a few things. A new binding shows the icon after the first executeBindings(). Hiding the option makes the icon GONE without calling the adapters again for the title. Setting the same value twice leaves hasPendingBindings() false after a pass. A subsequent setVariable() does not reset visibility, and invalidateAll() reapplies the hidden state.

@@ -2,7 +2,8 @@
  * Binds a Knowledge item to a horizontal row of icon and title. The root LinearLayout becomes the
  * superclass contentView. setVariable() and invalidateAll() record bits in dirtyFlags and request
  * a rebind, and executeBindings() swaps the flags to zero under the lock, then writes the picture
- * resource and description.
+ * resource and description. The icon can also be hidden for compact, text-only rows. That choice
+ * is tracked by its own dirty bit and is reapplied on every full rebind.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
     public final ImageView icon;
     public final TextView title;
     public long dirtyFlags;
+    // Whether the icon is shown. It defaults to true, so rows look as they always have until a
+    // caller opts out. Guarded by this, like dirtyFlags.
+    private boolean showIcon = true;
 
     public ItemMainKnowledgeBindingImpl(View view, DataBindingComponent bindingComponent) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null));
@@ -31,7 +35,8 @@
     private ItemMainKnowledgeBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (LinearLayout) bindings[0]);
         // Starting at -1 marks every bit dirty. invalidateAll() at the end of the constructor then
-        // narrows the flags to 2, so the first pass still writes both views.
+        // narrows the flags to 2, so the first pass still writes both views and applies the icon
+        // option.
         this.dirtyFlags = -1L;
         this.contentView.setTag(null);
         ImageView imageView = (ImageView) bindings[1];
@@ -46,9 +51,13 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean iconShown;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags, so the value applied below matches the bit that
+            // announced it.
+            iconShown = this.showIcon;
         }
         String desc = null;
         // toolbar is the superclass field that setVariable() fills. It is read once into a local,
@@ -69,6 +78,12 @@
             BindingAdapters.setImageResource(this.icon, picResId);
             TextViewBindingAdapter.setText(this.title, desc);
         }
+        // Bit 4 means the icon option changed and bit 2 means a full rebind, so mask 6 catches
+        // either. A hidden icon still receives its picture above, so showing it again needs no
+        // item rebind.
+        if ((dirty & 6) != 0) {
+            this.icon.setVisibility(iconShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -84,6 +99,25 @@
         notifyPropertyChanged(com.example.myapplication.BR.m);
         requestRebind();
         return true;
+    }
+
+    public final void setShowIcon(boolean showIcon) {
+        synchronized (this) {
+            if (this.showIcon == showIcon) {
+                return;
+            }
+            this.showIcon = showIcon;
+            // Bit 4 marks only the icon visibility as dirty, so the title and picture are not
+            // written again.
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isShowIcon() {
+        synchronized (this) {
+            return this.showIcon;
+        }
     }
 
     @Override
